The scan view options can hold a toolbar title, but there is no way to give the toolbar a second, smaller line of text. Integrators want to show context under the title, such as which meter or document is being scanned. Today a "toolbarSubtitle" key in the scan view config is silently dropped.

The options object should read and write an optional subtitle string under the JSON name "toolbarSubtitle". It should count in equality and hashing and appear in the string form, so the screen code can pick it up. When the key is absent, the subtitle stays null.

The options class is a plain carrier for scan view settings that Moshi fills from JSON through the `@Json(name = ...)` annotations. Each property is a nullable field with an unchecked getter and setter. `equals`, `hashCode` and `toString` each enumerate the fields by hand. The only text property for the toolbar is `toolbarTitle`, a bare `String`. A config that carries anything beyond that has nowhere to land, so a subtitle key in the JSON never reaches the scan screen.

The fix follows the pattern `toolbarTitle` already sets. I add a `toolbarSubtitle` field of type `String`, marked `@Nullable` and `@Json(name = "toolbarSubtitle")`, with no `@Valid` because it is a leaf value and not a nested object. Next to it go a plain getter and setter that do no checking, like every other accessor here. I considered a nested toolbar object that would hold both title and subtitle. That would change the JSON shape of `toolbarTitle`, and existing configs and the screen code that reads the title probably rely on that shape, so a flat sibling string is the compatible choice.

Because the class lists its fields by hand in three methods, the new field has to be threaded through all of them. Otherwise two configs that differ only in subtitle would compare equal and hash alike. In `equals` the new comparison joins the `&&` chain with the same null-safe pattern: identical references, or a non-null left side that `equals` the right. That chain is written as nested parentheses. Today the return opens with seven and the `defaultOrientation` line ends with `)))))` and the semicolon. Adding a seventh term means one more opening parenthesis at the front. The `defaultOrientation` line then drops one closer and the semicolon, ending with `))))`, and the new line closes with `)))))` and the semicolon. The comment above the chain says "the same six fields hashCode uses", and that becomes seven.

In `hashCode` I fold the subtitle in as a final line with the multiplier 31 and null counted as 0. The comment there gives a concrete number that my change makes false. With six null fields it states 31^6 = 887503681. With seven fields the all-null result is 31^7 = 27512614111, which wraps in int arithmetic to 27512614111 − 6·4294967296 = 1742810335. That is below 2^31, so the result stays positive. I update the comment to say so. Every existing hash value shifts, because each prior term is multiplied by 31 once more. Nothing should persist these hashes, and `WrapperSessionParameters` only folds this hash into its own.

For `toString` I print the subtitle right after `toolbarTitle=`, using the same `<null>` substitution. I keep `segmentConfig` as the last field. The closing logic runs it through `SerializableAppender.appendAndCharAt` and then either replaces the final character with `]` or appends one, and I do not want to disturb that tail. For a freshly constructed instance, the output today ends with `toolbarTitle=<null>,segmentConfig=<null>]`. Afterwards it ends with `toolbarTitle=<null>,toolbarSubtitle=<null>,segmentConfig=<null>]`. Set the title to "Scan" and the subtitle to "Meter 4", and the middle reads `toolbarTitle=Scan,toolbarSubtitle=Meter 4,segmentConfig=`. The header with the identity hash is unchanged.

The class comment at the top describes the properties and says equals and hashCode compare "the same six fields" and that toString "lists all six fields". I extend the property list with a toolbar subtitle and change both counts to seven so the comment stays true.

On serialization compatibility: `serialVersionUID` stays at its current value. Adding a field is a compatible change for Java serialization, so streams written before the field existed still deserialize, with `toolbarSubtitle` left null. On the JSON side, a config without the key leaves the field null, exactly as with the other optional properties. Moshi probably omits null fields when writing by default, so configs written without a subtitle should serialize exactly as before. That is worth checking against the adapter setup the wrapper uses.

Edge cases are few. An empty string is kept as an empty string; deciding whether an empty subtitle hides the line belongs to the screen, not to this carrier. A subtitle given with no title is also stored as is. The setter does not second-guess it, consistent with the rest of the class.

Callers stay intact. `WrapperScanActivity.applyOptions` reads `defaultOrientation`, `rotateButton` and `segmentConfig` through the Kotlin property syntax, and none of those accessors change. `WrapperScanViewModel` only exposes the object through LiveData. `WrapperSessionParameters` calls `hashCode`, which still returns an int. Actually rendering the subtitle is a separate step in the screen code; this class only needs to carry the value.

A test should parse a JSON config containing `"toolbarSubtitle": "Meter 4"` and assert that the getter returns it. It should parse one without the key and assert null. It should check that two instances differing only in subtitle are not equal, and that equal ones hash alike. It should assert that a default instance hashes to 1742810335. Finally it should check that `toString` of a default instance contains `toolbarSubtitle=<null>,segmentConfig=<null>]`.

@@ -1,9 +1,10 @@
 /*
  * Holds the scan view options that are read from and written to JSON. These are nested rotate
- * button, label, done button and segment settings, a default orientation enum and a toolbar title,
- * and every one may be null. Each property is a plain field whose getter and setter do no
- * checking. equals and hashCode compare the same six fields null-safely. toString lists all six
- * fields after a header that carries the identity hash, so two equal instances still print
+ * button, label, done button and segment settings, a default orientation enum, a toolbar title
+ * and a toolbar subtitle, and every one may be null. Each property is a plain field whose getter
+ * and setter do no checking. equals and hashCode compare the same seven fields null-safely.
+ * toString lists all seven fields after a header that carries the identity hash, so two equal
+ * instances still print
  * differently.
  */
 package io.anyline.wrapper.config;
@@ -72,6 +73,13 @@
     private String toolbarTitle;
 
     /**
+     * the toolbar subtitle
+     */
+    @Nullable
+    @Json(name = "toolbarSubtitle")
+    private String toolbarSubtitle;
+
+    /**
      * The segment configuration
      */
     @Nullable
@@ -159,6 +167,22 @@
     public void setToolbarTitle(String toolbarTitle)
     {
         this.toolbarTitle = toolbarTitle;
+    }
+
+    /**
+     * the toolbar subtitle
+     */
+    public String getToolbarSubtitle()
+    {
+        return toolbarSubtitle;
+    }
+
+    /**
+     * the toolbar subtitle
+     */
+    public void setToolbarSubtitle(String toolbarSubtitle)
+    {
+        this.toolbarSubtitle = toolbarSubtitle;
     }
 
     /**
@@ -234,6 +258,14 @@
         }
         sb.append(toolbarTitle);
         sb.append(',');
+        sb.append("toolbarSubtitle=");
+        Object toolbarSubtitle = this.toolbarSubtitle;
+        if (toolbarSubtitle == null)
+        {
+            toolbarSubtitle = "<null>";
+        }
+        sb.append(toolbarSubtitle);
+        sb.append(',');
         sb.append("segmentConfig=");
         // The local is typed Serializable so it can hold either the nested config or the <null>
         // string, both of which fit the appender's parameter.
@@ -264,9 +296,9 @@
     public int hashCode()
     {
         // Starts at 1 and folds in each field with multiplier 31, counting null as 0, so with all
-        // six fields null the result is 31^6 = 887503681. Int overflow wraps silently. The order
-        // here differs from declaration order, and reordering these lines changes every hash while
-        // leaving equals unaffected.
+        // seven fields null the result is 31^7, which wraps to 1742810335. Int overflow wraps
+        // silently. The order here differs from declaration order, and reordering these lines
+        // changes every hash while leaving equals unaffected.
         int result = 1;
         result = ((result * 31) + ((this.rotateButton == null) ? 0 : this.rotateButton.hashCode()));
         result = ((result * 31) + ((this.toolbarTitle == null) ? 0 : this.toolbarTitle.hashCode()));
@@ -274,6 +306,7 @@
         result = ((result * 31) + ((this.doneButtonConfig == null) ? 0 : this.doneButtonConfig.hashCode()));
         result = ((result * 31) + ((this.label == null) ? 0 : this.label.hashCode()));
         result = ((result * 31) + ((this.defaultOrientation == null) ? 0 : this.defaultOrientation.hashCode()));
+        result = ((result * 31) + ((this.toolbarSubtitle == null) ? 0 : this.toolbarSubtitle.hashCode()));
         return result;
     }
 
@@ -299,13 +332,14 @@
         WrapperSessionScanViewConfigOptions rhs = ((WrapperSessionScanViewConfigOptions) o);
         // A field matches when both references are identical, which also covers both being null,
         // or when this side is non-null and equals the other; the && chain stops at the first
-        // mismatch. These are the same six fields hashCode uses, so equal objects hash equally.
-        return (((((((this.rotateButton == rhs.rotateButton) || ((this.rotateButton != null) && this.rotateButton.equals(rhs.rotateButton)))
+        // mismatch. These are the same seven fields hashCode uses, so equal objects hash equally.
+        return ((((((((this.rotateButton == rhs.rotateButton) || ((this.rotateButton != null) && this.rotateButton.equals(rhs.rotateButton)))
                 && ((this.toolbarTitle == rhs.toolbarTitle) || ((this.toolbarTitle != null) && this.toolbarTitle.equals(rhs.toolbarTitle))))
                 && ((this.segmentConfig == rhs.segmentConfig) || ((this.segmentConfig != null) && this.segmentConfig.equals(rhs.segmentConfig))))
                 && ((this.doneButtonConfig == rhs.doneButtonConfig) || ((this.doneButtonConfig != null) && this.doneButtonConfig.equals(rhs.doneButtonConfig))))
                 && ((this.label == rhs.label) || ((this.label != null) && this.label.equals(rhs.label))))
-                && ((this.defaultOrientation == rhs.defaultOrientation) || ((this.defaultOrientation != null) && this.defaultOrientation.equals(rhs.defaultOrientation))));
+                && ((this.defaultOrientation == rhs.defaultOrientation) || ((this.defaultOrientation != null) && this.defaultOrientation.equals(rhs.defaultOrientation))))
+                && ((this.toolbarSubtitle == rhs.toolbarSubtitle) || ((this.toolbarSubtitle != null) && this.toolbarSubtitle.equals(rhs.toolbarSubtitle))));
     }
 
     /**
